State extraction for a converted query does not clean up after itself reliably. If the state request fails, the requesting listener stays attached to the cached converter element and can receive events from later, unrelated requests. A listener that starts another extraction on the same extractor while receiving events loses the rest of its own. After the converter specification is set again, the query still hands out the element built from the earlier one. Extractions should always detach when they end, nested ones should each deliver completely, and the converter element should always match the current specification.

The extractor here doubles as the event listener. extractState registers the StateRedirector itself on the converter element, stores the requesting listener in a field, calls requestState, then nulls the field and unregisters. As long as everything returns normally and nothing overlaps, that works. The weakness is that one object and one field stand for every extraction the extractor ever runs, and the teardown is just the next two statements in the success path.

The first failure follows directly from that. If requestState throws an RPTException, control jumps to the catch block, which logs and returns. Neither the nulling of the field nor removeListener runs. The converter element is cached on the query, so it lives on with the redirector still registered and the old listener still set. A runtime exception is worse only in that it also propagates; the leftovers are the same.

Take a concrete case. Listener A asks for state, receives one event, and the request then throws. Under the present lines the field still holds A and the redirector is still on the element. When listener B later extracts through a second extractor of the same query, the element is the same cached one, so events for B's request probably reach both registrations, and A gets state events for a request it never made. With the new lines, A's registration is gone before the exception reaches the catch block, and only B receives B's events.

The second failure is nesting. Suppose A receives the first of three events and, from inside processEvent, calls extractState on the same extractor for B. Today the field becomes B, B's request runs, the field becomes null and the redirector is unregistered. Control returns to A's request, but processEvent now sees a null listener, so A ends up with one event out of three and never sees the last one. After the change A gets all three and B gets its own three.

The cure for both is to give each extraction its own listener object. Redirection holds the requesting listener for exactly one call, so nothing has to be stored on the extractor about who is listening. StateRedirector keeps only a reference to the extraction that is current. An inner call saves the previous value, takes over, and puts it back when it is done.

A smaller alternative is to keep the redirector as the listener and save and restore the field in a finally block. I reject it because the registration is still shared: the inner extraction would register the same object a second time, and its removeListener could take away the outer registration as well. Whether it would depends on how the element stores listeners, and I prefer not to rest on that. Separate objects make the question disappear.

Nested extractions on the same element raise one more point. While the inner request runs, the outer Redirection is still registered there with the same complete-state query, so it probably receives the inner events too. Forwarding them would give A duplicates. That is why processEvent forwards only when the redirection is the current one. The outer extraction is silent during the inner call and resumes afterwards, which also matches today's rule that the most recent listener on an extractor gets the events.

I keep the order of the steps at the start. Today the redirector is registered before the field is set, so anything delivered during addListener on a fresh extractor is dropped. The new code registers first and makes the redirection current afterwards, which gives the same result. At the end the order also stays: forwarding stops first, then the redirection is unregistered. The null check on the listener remains, so passing a null listener still just drops the events.

addListener sits just before the inner try. If registration itself throws, there is nothing to undo, and the exception goes to the same catch block as before. The finally block is nested inside the existing try, so an RPTException from the request is still logged and not thrown, and a runtime exception still propagates, only now after cleanup. If removeListener were to throw from the finally block it would hide the first exception; I accept that, since adding a second handler there would buy little.

The third problem is in setConverterSpec. It is protected, so a subclass can call it again after the element has been built. Today that replaces the spec but leaves the cached element, and since getConverterElement only builds when the cache is null, the query keeps returning the old element. With spec S1, a built element E1 and then a call with S2, the present lines still return E1. With the new lines the cache is cleared, and the next call builds an element from S2.

I clear the cache on every call of the setter and do not compare the specs first. A comparison would keep a stale element if the same spec object had been modified and handed in again. The cost is one extra creation when an identical spec is set. In the constructor the assignment has no effect, because no element can have been built yet.

These two parts belong together. extractState currently calls getConverterElement three times: to register, to request and to unregister. Once the setter can drop the cached element, a spec change made while events are being delivered would make the last call return a different element, and removeListener would miss the one that holds the registration. Fetching the element once and holding it for the whole extraction rules that out. A running extraction finishes on the element it started with, and the next one uses the new spec.

One visible effect is that StateRedirector no longer implements IRPTEventListener. The class is package-private and getStateExtractor returns it as IRPTStateExtractor, so I expect nobody to depend on that, though a quick search of the package is worthwhile. I deliberately do not coordinate between separate extractors of one query. A shared marker on the query would let one thread silence another's extraction, and losing events is worse than the overlap that may exist there today. The field on the extractor is likewise not synchronized, just as the old field was not.

Tests should pin down four things. After a request that throws, the listener receives nothing from a later request, and the element has no registration left from the failed one. A nested extraction on one extractor delivers every event to both listeners exactly once, with the first and last flags intact and the converted query as the label. Setting a new spec makes the next getConverterElement call return a newly built element. And setting a spec from inside a listener still leaves the element that was in use without a leftover registration.

@@ -1,9 +1,10 @@
 /*
  * A state query whose state comes from a converter element built from a spec. The element is
- * created on first use through the element creator registry and then cached. The StateRedirector
- * extractor asks the event source for that element's complete state and passes each state event on
- * to the requesting listener, relabelled with this query. Creation failures on the extractor and
- * flow-converter paths are logged and not thrown.
+ * created on first use through the element creator registry and then cached until the spec is set
+ * again. The StateRedirector extractor asks the event source for that element's complete state and
+ * passes each state event on to the requesting listener, relabelled with this query. Every
+ * extraction has its own Redirection, which is unregistered however the extraction ends. Creation
+ * failures on the extractor and flow-converter paths are logged and not thrown.
  */
 package com.zalrizo.report;
 
@@ -20,7 +21,8 @@
     private IRPTElementSpec converterSpec;
     /**
      * Built on first use and not serialized, so after deserialization it is created again from
-     * converterSpec.
+     * converterSpec. Setting the spec again drops it as well, so it always belongs to the current
+     * spec.
      */
     private transient IRPTElement converterElement;
 
@@ -42,12 +44,20 @@
             throw new IllegalArgumentException (
                     "Converter specification cannot be null");
         this.converterSpec = converterSpec;
+        // A cached element was built from the earlier spec. An extraction that is already running
+        // keeps the element it started with.
+        converterElement = null;
     }
 
     public IRPTElementSpec getConverterSpec () {
         return converterSpec;
     }
 
+    /**
+     * Returns the element for the current spec and creates it if none is cached. Setting the spec
+     * again changes the result, so code that registers a listener with the element has to hold on
+     * to it in order to unregister from the same one.
+     */
     public IRPTElement getConverterElement ()
             throws RPTReportCreationException {
         if (converterElement == null) {
@@ -58,6 +68,11 @@
         return converterElement;
     }
 
+    /**
+     * Returns a new extractor on each call. An extractor can be used any number of times, also by
+     * a listener that is just receiving events from it: the outer extraction pauses until the
+     * inner one has ended and then continues.
+     */
     public IRPTStateExtractor getStateExtractor () {
         return new StateRedirector ();
     }
@@ -93,34 +108,62 @@
     }
 
     class StateRedirector
-            implements IRPTEventListener, IRPTStateExtractor {
+            implements IRPTStateExtractor {
 
-        private IRPTEventListener listener;
+        /** The innermost extraction running on this extractor, or null if there is none. */
+        private Redirection current;
 
         /**
-         * The listener is stored before requestState, so state events delivered during that call
-         * reach processEvent and are passed on. Afterwards it is cleared and this redirector is
-         * unregistered, so later events from the converter element are dropped.
+         * The redirection becomes current before requestState, so state events delivered during
+         * that call are passed on. When the call returns or throws, the enclosing extraction, if
+         * there is one, becomes current again and the redirection is unregistered, so later events
+         * from the converter element are dropped.
          */
         public void extractState (
                 IRPTEventListener listener,
                 IRPTStateExtractorHelper helper) {
             try {
-                getConverterElement ().addListener (this,
+                // Held for the whole extraction, because the spec may be set again meanwhile.
+                IRPTElement element = getConverterElement ();
+                Redirection redirection = new Redirection (this, listener);
+                Redirection previous = current;
+                element.addListener (redirection,
                         RPTCompleteStateQuery.getDefaultInstance ());
-                this.listener = listener;
-                helper.getEventSource ().requestState (
-                        getConverterElement (), RPTCompleteStateQuery.getDefaultInstance ());
-                this.listener = null;
-                getConverterElement ().removeListener (this);
+                try {
+                    current = redirection;
+                    helper.getEventSource ().requestState (
+                            element, RPTCompleteStateQuery.getDefaultInstance ());
+                } finally {
+                    current = previous;
+                    element.removeListener (redirection);
+                }
 
             } catch (RPTException ex) {
                 GlobalSystem.getLogFacility ().error ().write (ex);
             }
         }
+    }
+
+    /**
+     * Passes the state events of a single extraction on to the listener that requested it. It is
+     * silent while it is not the current extraction of its redirector, so events of a nested
+     * extraction do not reach the outer listener.
+     */
+    class Redirection
+            implements IRPTEventListener {
+
+        private final StateRedirector redirector;
+        private final IRPTEventListener listener;
+
+        Redirection (StateRedirector redirector, IRPTEventListener listener) {
+            this.redirector = redirector;
+            this.listener = listener;
+        }
 
         public void processEvent (RPTEvent event) {
-            if (listener != null && event instanceof RPTStateEvent) {
+            if (redirector.current == this
+                    && listener != null
+                    && event instanceof RPTStateEvent) {
                 RPTStateEvent stateEvent = (RPTStateEvent) event;
 
                 // Rebuilds the event with the same source, events and flags but with this outer
